A boat from this mod that shatters after a hard landing probably leaves oak planks behind, whatever its wood. The class never handles that breakage itself. The inherited handling only knows the vanilla boat type, which this class never sets. Each wood type already names its planks, but nothing in the boat uses them.

Every drop should follow the boat's own wood. A frozen boat that breaks on landing should leave frozen planks, and sticks should stay sticks. The boat item dropped for each wood should be declared with that wood, not kept in a separate switch that must be edited for every new wood.

Today the boat keeps its wood in the synced BOAT_TYPES parameter, and getBoatsType reads it back through Type.byId. Only one place turns that type into a drop: func_184455_j, a switch from each constant to a ModItems boat. Type also stores a plank block in each constant and exposes it through asPlank. No code in this class calls asPlank, and the class does not override the inherited fall handler func_184231_a.

That handler is where a boat breaks on a hard landing. Its planks most likely come from the vanilla type held in the parent's own data parameter. Our BOAT_TYPES is a separate parameter keyed to this class, and setBoatType only writes to it. So the parent's type probably stays at its default, and a Koratio boat that shatters leaves vanilla planks. The asPlank data is there to prevent exactly this, but nothing reads it.

The switch has a weakness of its own. JUBAN has no case and falls to the default branch, so that branch stands in for JUBAN and also for any wood someone forgets to list. If a new constant is added to Type without a matching case, breaking that boat silently drops a juban boat. The item and the wood are declared in two places with nothing tying them together.

I want one purpose here: a boat's wood decides all of its drops. Each Type constant should carry its boat item next to its planks. func_184455_j should ask the type for the item, and the landing breakage should swap in the type's planks.

Storing the item in the enum has a trap. ModItems builds its boat items by passing BoatEntity.Type constants into the BoatItem constructor. If a Type constant read ModItems.FIERY_BOAT directly while the enum was being set up, it would see a null field, or depend on which class happened to load first. So each constant takes a Supplier<Item>, written as a lambda such as () -> ModItems.FROZEN_BOAT. The field is read only when a boat actually breaks, long after both classes are set up. The enum constructor gains that parameter between the block and the name. The constructor is private to the enum, so no caller outside is affected. A new accessor next to asPlank returns the supplied item, and func_184455_j becomes a one-line call to it. The new field and constructor parameter need the java.util.function.Supplier import.

For the planks, the obvious route is to override func_184231_a and rewrite the whole fall logic with asPlank. That would mean copying the parent's handling of fall distance, its on-land status check, fall damage to riders and the game-rule check. Some of that state is private to the parent, so I would have to approximate it. A copy would also drift from the parent over time.

A narrower route leaves that logic alone. I override func_184231_a only to set a private boolean, landing, around the call to super, with the reset in a finally so an exception cannot leave it stuck. Then I override func_199703_a, the single-argument drop method the parent probably uses for both planks and sticks. While landing is set, the item passes through a small helper. Any BlockItem is taken to be the inherited planks and replaced with getBoatsType().asPlank(); anything else is returned unchanged. Outside a landing, every drop passes straight through. This needs imports for BlockState, BlockPos, ItemEntity, BlockItem and IItemProvider.

I check for BlockItem rather than for "not a stick". Sticks are plain items and stay sticks either way. A check on "not a stick" would also remap a boat item dropped during a landing, or anything else that is not a stick. Under the BlockItem check, only something that places a block changes, and during a landing that should only be the planks. A Block can be returned where an IItemProvider is expected, so asPlank's result passes straight to super.func_199703_a.

The flag is a plain field. It is not registered with the data manager and not written in func_213281_b, so the save format stays exactly as it is: only "Type" with the type's name. Loading through func_70037_a is untouched too. The flag is set on whichever side runs the fall handler, but drops only matter where they are spawned, so that is harmless. Nothing nests inside itself here, so one boolean is enough.

Take a FROZEN boat as an example. Broken normally, func_184455_j now returns FROZEN's supplied item, ModItems.FROZEN_BOAT, which is what the switch returned before. Shattered by a landing, the inherited handler most likely asks to drop oak planks and sticks. The planks are a BlockItem, so the helper turns them into ModBlocks.FROZEN_PLANKS; the sticks fail the check and stay sticks. Before the change the same landing leaves oak planks.

For a JUBAN boat, func_184455_j used to return ModItems.JUBAN_BOAT through the default branch, and it still does through its own supplier. A boat whose stored ordinal is out of range still reads back as JUBAN through byId, so it also drops the juban boat and, on a hard landing, juban planks. The enum's doc comment about the first constant being the fallback still holds, because the order of the constants does not change.

Other code should see no difference. BoatItem still constructs the boat and calls setBoatType. ModItems still passes Type constants to BoatItem. The renderer test still loops over Type.values() and reads getName, and the monsters test still compares getBoatsType with FIERY before and after a reload. I also rewrite the file header so it says drops follow the type, including the landing case, and I drop the comment about JUBAN lacking a case because the switch is gone.

A test should pin down three things. First, for every Type, func_184455_j equals the matching ModItems boat, which guards the supplier wiring against a copy-paste slip. Second, a boat that runs func_184231_a with a hard landing on the server leaves planks equal to its type's asPlank and still leaves sticks. Third, after the landing, landing is false again, so a later func_199703_a call with a block item drops it unchanged.

@@ -2,8 +2,10 @@
  * Adds a wood-type variant to the vanilla boat, stored as a Type ordinal in the synced BOAT_TYPES
  * parameter. func_70088_a registers BOAT_TYPES with JUBAN as its default. setBoatType writes an
  * ordinal, and getBoatsType reads it back through Type.byId. Saving writes the type's name under
- * "Type", and loading reads it back by name, falling back to JUBAN for unknown names. The dropped
- * item is chosen from the type. func_213297_N builds its spawn packet through NetworkHooks.
+ * "Type", and loading reads it back by name, falling back to JUBAN for unknown names. Every drop
+ * follows the type: the boat item comes from the item each Type declares, and a boat shattered by
+ * a hard landing leaves the planks of Type.asPlank instead of the inherited ones. func_213297_N
+ * builds its spawn packet through NetworkHooks.
  */
 package com.velnovik.koratio.entity.item;
 
@@ -11,14 +13,21 @@
 import com.velnovik.koratio.registry.ModEntityTypes;
 import com.velnovik.koratio.registry.ModItems;
 
+import java.util.function.Supplier;
+
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.IItemProvider;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -31,6 +40,12 @@
      * parameters super registers.
      */
     private static final DataParameter<Integer> BOAT_TYPES = EntityDataManager.func_187226_a(BoatEntity.class, DataSerializers.field_187192_b);
+
+    /**
+     * True only while the inherited fall handling runs, so func_199703_a can tell the planks of a
+     * shattering boat apart from any other drop. It is never saved or synced.
+     */
+    private boolean landing;
 
     public BoatEntity(FMLPlayMessages.SpawnEntity type, World world){
         // The message argument is never read; the boat always takes ModEntityTypes.BOAT.
@@ -83,16 +98,46 @@
     @Override
     public Item func_184455_j()
     {
-        // JUBAN has no case of its own and takes the default branch.
-        switch(this.getBoatsType())
-        {
-            case FIERY:     return ModItems.FIERY_BOAT;
-            case VARESO:    return ModItems.VARESO_BOAT;
-            case BLOOD_OAK: return ModItems.BLOOD_OAK_BOAT;
-            case FROZEN:    return ModItems.FROZEN_BOAT;
-            case PANGO:     return ModItems.PANGO_BOAT;
-            default:        return ModItems.JUBAN_BOAT;
-        }
+        // Each Type declares its own boat item, so an unlisted wood can no longer drop JUBAN.
+        return this.getBoatsType().asBoatItem();
+    }
+
+    /**
+     * Runs the inherited fall handling with landing set, so that any planks it drops while
+     * shattering the boat are replaced in func_199703_a by the planks of getBoatsType().
+     */
+    @Override
+    protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos)
+    {
+        landing = true;
+        try {
+            super.func_184231_a(y, onGroundIn, state, pos);
+        } finally {
+            landing = false;
+        }
+    }
+
+    /**
+     * Outside a landing every drop passes through unchanged. During a landing, block items are
+     * taken to be the planks of the inherited type and swapped for this boat's own planks;
+     * anything else, such as sticks, is left as it is.
+     */
+    @Override
+    public ItemEntity func_199703_a(IItemProvider itemIn)
+    {
+        return super.func_199703_a(landing ? shatterDrop(itemIn) : itemIn);
+    }
+
+    /**
+     * For example, a FROZEN boat turns any block item into FROZEN_PLANKS and returns sticks
+     * unchanged.
+     */
+    private IItemProvider shatterDrop(IItemProvider itemIn)
+    {
+        if(itemIn.func_199767_j() instanceof BlockItem)
+            return this.getBoatsType().asPlank();
+
+        return itemIn;
     }
 
     @Override
@@ -113,19 +158,25 @@
          * The first constant is the fallback for byId and getTypeFromString, and its ordinal 0 is
          * the default set in func_70088_a, so those defaults follow whichever constant is first.
          */
-        JUBAN(ModBlocks.JUBAN_PLANKS, "juban"),
-        FIERY(ModBlocks.FIERY_PLANKS, "fiery"),
-        VARESO(ModBlocks.VARESO_PLANKS, "vareso"),
-        BLOOD_OAK(ModBlocks.BLOOD_OAK_PLANKS, "blood_oak"),
-        FROZEN(ModBlocks.FROZEN_PLANKS, "frozen"),
-        PANGO(ModBlocks.PANGO_PLANKS, "pango");
+        JUBAN(ModBlocks.JUBAN_PLANKS, () -> ModItems.JUBAN_BOAT, "juban"),
+        FIERY(ModBlocks.FIERY_PLANKS, () -> ModItems.FIERY_BOAT, "fiery"),
+        VARESO(ModBlocks.VARESO_PLANKS, () -> ModItems.VARESO_BOAT, "vareso"),
+        BLOOD_OAK(ModBlocks.BLOOD_OAK_PLANKS, () -> ModItems.BLOOD_OAK_BOAT, "blood_oak"),
+        FROZEN(ModBlocks.FROZEN_PLANKS, () -> ModItems.FROZEN_BOAT, "frozen"),
+        PANGO(ModBlocks.PANGO_PLANKS, () -> ModItems.PANGO_BOAT, "pango");
 
         private final String name;
         private final Block block;
-
-        Type(Block block, String name){
+        /**
+         * A supplier because ModItems builds its boat items from these constants, so the items
+         * cannot be read while this enum is being set up.
+         */
+        private final Supplier<Item> boatItem;
+
+        Type(Block block, Supplier<Item> boatItem, String name){
             this.name = name;
             this.block = block;
+            this.boatItem = boatItem;
         }
 
         public String getName(){
@@ -134,6 +185,14 @@
 
         public Block asPlank(){
             return this.block;
+        }
+
+        /**
+         * The item a boat of this type drops when broken; for example, FIERY gives
+         * ModItems.FIERY_BOAT.
+         */
+        public Item asBoatItem(){
+            return this.boatItem.get();
         }
 
         @Override
